The test for where a past 0:00 alarm lands fails depending on when it runs. During the first minute after midnight, 0:00 is not yet past. In the last seconds before midnight, the expected dates can be read on a different day than the alarms were set. It should pass at any hour, and also check the time of the week-later alarm.

pastTimeMovesToTheNextListedDayOrAWeekLaterWithNoDay adds two medicines at "0:00" and assumes that time is already past today. That holds for most of the day, but not at all times. During the minute 0:00 itself, the stored time matches the current minute. The app probably treats an alarm due within the current minute as still due today, so the medicine with no day ticked can land today instead of seven days later.

The week-later expectation has a second weak spot. It is built from Calendar.getInstance() only after both medicines are added. Say the alarms are set at 23:59:59 on day D and that Calendar is read at 0:00:00. The alarm is then on D+7 while the expected date is D+8, and the check fails although the app is right.

Faking the clock would need hooks into the app that the test does not have. The sibling test for the current minute already handles its own boundary by sleeping on the wall clock, and this method already throws Exception, so I use the same approach. Right after startAccepted I take the second of the day. If it is under 60 (the minute 0:00) or over 24 * 3600 - 5 (the last seconds of 23:59), I sleep (24 * 3600 + 61 - secondOfDay) % (24 * 3600) seconds. That always wakes at 0:01:01. For example, at 0:00:30 (30) the sleep is 31 seconds, at 23:59:58 (86398) it is 63 seconds, and at any other time there is no sleep. A run at 23:59:55 or earlier does not wait, so, as in the sibling test, this assumes the rest of the test finishes within about five seconds.

I also read the week-ahead date next to inTwoDays, before any medicine is added, so both reference dates come from one moment. The later construction of expected goes away, and the DAY_OF_YEAR check compares against weekAhead instead. The listed-day alarm already asserts hour 0, but the week-later one only checks the day. I add the same hour check, so an alarm on the right day at the wrong time no longer passes. All existing assertions stay.

@@ -134,10 +134,22 @@
     @Test
     public void pastTimeMovesToTheNextListedDayOrAWeekLaterWithNoDay() throws Exception {
         ActivityController<MainActivity> main = Flow.startAccepted();
+        // 0:00 is past only once its minute is over, and the dates below must be read on the same
+        // day the alarms are set; from the last seconds before midnight until 0:01 the test waits
+        // until 0:01:01.
+        Calendar start = Calendar.getInstance();
+        int secondOfDay = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60
+                + start.get(Calendar.SECOND);
+        if (secondOfDay < 60 || secondOfDay > 24 * 3600 - 5) {
+            Thread.sleep((24 * 3600 + 61 - secondOfDay) % (24 * 3600) * 1000L);
+        }
         // The box ticked is the weekday two days ahead, so a 0:00 alarm, already past today, must
         // skip today and tomorrow and land on that day.
         Calendar inTwoDays = Calendar.getInstance();
         inTwoDays.add(Calendar.DATE, 2);
+        // The date a week ahead is read now as well, before any medicine is added.
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DATE, 7);
         int box = DAY_OF_WEEK_BOX[inTwoDays.get(Calendar.DAY_OF_WEEK)];
         Flow.addMedicine(main, "Alice", "Aspirin", new int[]{box}, "0:00");
         // With no day ticked, the past 0:00 time is expected seven days from now.
@@ -149,9 +161,8 @@
         assertEquals(0, listedDay.get(Calendar.HOUR_OF_DAY));
         Calendar weekLater = Calendar.getInstance();
         weekLater.setTimeInMillis(Flow.alarmOfRow(alarmManager, 2).triggerAtTime);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 7);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), weekLater.get(Calendar.DAY_OF_YEAR));
+        assertEquals(weekAhead.get(Calendar.DAY_OF_YEAR), weekLater.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, weekLater.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
